The recipe that normalises "equals zero" assertions on `BigInteger` asserts knows three spellings: `isZero()`, `isEqualTo(0L)` and `isEqualTo(BigInteger.ZERO)`. Test code also often writes `isEqualTo(BigInteger.valueOf(0))`, which means the same thing. That form is currently left untouched, so files that use it keep an inconsistent style after the recipe has run. The recipe should also rewrite that spelling to `isEqualTo(0)` and drop the `BigInteger` import when nothing else in the file needs it, just as it does for the `BigInteger.ZERO` form.

The visitor in `AbstractBigIntegerAssertIsEqualToZeroRecipe` holds one lazily built `JavaTemplate` per "before" pattern and tries them in a fixed order: `beforeIsZero`, then `beforeIsEqualToLong`, then `beforeIsEqualToBigIntegerZero`. On the first `find()` that succeeds it applies the shared `after` template, `isEqualTo(0)`, to the captured receiver and embeds the result with `SHORTEN_NAMES`. If none matches, it calls `super.visitMethodInvocation` and traversal continues. There is no pattern for a zero built with `BigInteger.valueOf`.

Take `assertThat(amount).isEqualTo(BigInteger.valueOf(0))`. The `isZero()` template fails because the method name differs. The `0L` template fails because the argument is an invocation, not a literal. The `BigInteger.ZERO` template fails because the argument is a method call, not a field access. The invocation therefore falls through to `super.visitMethodInvocation` unchanged, even though it is equivalent to the three forms the recipe already rewrites. With a fourth pattern in place, the same input becomes `assertThat(amount).isEqualTo(0)`.

The fix that fits the recipe is one more "before" template, `isEqualTo(java.math.BigInteger.valueOf(0))`. It is built the same way as the others, with `bindType` on `AbstractBigIntegerAssert<?>` and the `assertj-core-3` classpath, and stored in its own lazily initialised field. Its branch is tried after the three existing ones and reuses the shared `after` template, using the same `if (this.after == null)` guard every branch already has. I considered folding it into the `BigInteger.ZERO` branch with some argument inspection. That would break the pattern that each spelling gets its own template and branch, and every other recipe in this class follows that pattern. The arguments of the four patterns have different shapes, so a single invocation can match at most one of them. The order therefore only affects which templates get built, not the result.

The new branch drops a `BigInteger` reference from the source, so it has to schedule `maybeRemoveImport("java.math.BigInteger")` just like the `BigInteger.ZERO` branch. The import is removed only when no other reference remains, so tests that build their own `BigInteger` values keep it.

Several comments become false and need fixing. The method Javadoc says "three spellings". The field comment says the `BigInteger.ZERO` pattern is "tried last". The `after` comment says "All three branches". The comment above the `BigInteger.ZERO` match says it is the only branch that removes a `BigInteger` reference. I also extend the precondition comment so it says the third alternative covers the `valueOf` form as well. The precondition itself probably needs no change. The argument is an `Object`, so the call likely resolves to the inherited `AbstractAssert#isEqualTo`, and `BigInteger` is used as a type in the file, which satisfies the third `or` alternative. The first alternative may also match. I still want a test to confirm that such a file passes the gate.

Edge cases. The template writes the int literal `0`, which is how people usually write this call, since the int widens to the `long` parameter. `BigInteger.valueOf(0L)` carries a long literal and probably will not match, just as the existing `0L` pattern is tied to its own literal. I leave that spelling alone instead of guessing how literal types are compared. `BigInteger.valueOf(someVariable)` must not match at all, because the template has no placeholder for the argument. When the new branch matches, the method returns early, exactly as the other branches do, so nested invocations inside the replaced call are not visited by this call.

Tests should cover several cases. A file whose only `BigInteger` use is `isEqualTo(BigInteger.valueOf(0))` should be rewritten to `isEqualTo(0)` and lose its import. A file that also declares a `BigInteger` elsewhere should be rewritten but keep the import. `isEqualTo(BigInteger.valueOf(1))` and `isEqualTo(BigInteger.valueOf(n))` should stay exactly as they are. The three existing spellings should still be rewritten as before, to show the extra branch does not interfere.

Nothing visible to callers changes except the wider match. The composite is used in tests as `new AssertJBigIntegerRulesRecipes()` passed to `spec.recipe`, and the recipe list, display names and descriptions stay the same, so that usage keeps working. The other four recipes are not touched. The `isEqualTo(1)` recipe could get a matching `valueOf(1)` pattern later, but that is a separate step.

@@ -418,7 +418,7 @@
     }
 
     /**
-     * Rewrites three spellings of "equals zero" on a `BigInteger` assert into `isEqualTo(0)`. Each
+     * Rewrites four spellings of "equals zero" on a `BigInteger` assert into `isEqualTo(0)`. Each
      * pattern captures only the receiver, so the replacement takes a single parameter.
      */
     @Override
@@ -429,9 +429,11 @@
             JavaTemplate beforeIsZero;
             // `isEqualTo(0L)` pattern. It matches the long literal written in the template.
             JavaTemplate beforeIsEqualToLong;
-            // `isEqualTo(BigInteger.ZERO)` pattern, tried last.
+            // `isEqualTo(BigInteger.ZERO)` pattern, tried third.
             JavaTemplate beforeIsEqualToBigIntegerZero;
-            // Shared `isEqualTo(0)` replacement. All three branches build it from the same string,
+            // `isEqualTo(BigInteger.valueOf(0))` pattern, tried last.
+            JavaTemplate beforeIsEqualToBigIntegerValueOfZero;
+            // Shared `isEqualTo(0)` replacement. All four branches build it from the same string,
             // so the first matching branch creates it.
             JavaTemplate after;
 
@@ -537,8 +539,8 @@
 
                     .build();
               }
-              // This is the only branch in this recipe that removes a `BigInteger` reference from
-              // the source.
+              // This branch and the `valueOf` branch below are the only ones in this recipe that
+              // remove a `BigInteger` reference from the source.
               if ((matcher = this.beforeIsEqualToBigIntegerZero.matcher(getCursor())).find()) {
 
                 // The import stays if `BigInteger` is still used elsewhere in the file, which is
@@ -557,6 +559,51 @@
                 }
 
                 // Example: `assertThat(x).isEqualTo(BigInteger.ZERO)` becomes
+                // `assertThat(x).isEqualTo(0)`.
+                return embed(
+
+                    this.after.apply(
+                        getCursor(),
+                        elem.getCoordinates().replace(),
+
+                        matcher.parameter(0)
+                    ),
+                    getCursor(),
+                    ctx,
+                    EmbeddingOption.SHORTEN_NAMES
+                );
+              }
+              // Built on the first visit that misses the three earlier patterns.
+              if (this.beforeIsEqualToBigIntegerValueOfZero == null) {
+                this
+                    .beforeIsEqualToBigIntegerValueOfZero = JavaTemplate
+                    .builder(
+                        "#{bigIntegerAssert:any(org.assertj.core.api.AbstractBigIntegerAssert<?>)}" +
+                            ".isEqualTo(java.math.BigInteger.valueOf(0))")
+
+                    .bindType("org.assertj.core.api.AbstractBigIntegerAssert<?>")
+
+                    .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+
+                    .build();
+              }
+              // Like the `BigInteger.ZERO` branch, this one drops a `BigInteger` reference.
+              if ((matcher = this.beforeIsEqualToBigIntegerValueOfZero.matcher(getCursor())).find()) {
+
+                maybeRemoveImport("java.math.BigInteger");
+
+                if (this.after == null) {
+                  this.after = JavaTemplate.builder(
+                      "#{bigIntegerAssert:any(org.assertj.core.api.AbstractBigIntegerAssert<?>)}.isEqualTo(0)")
+
+                      .bindType("org.assertj.core.api.AbstractBigIntegerAssert<?>")
+
+                      .javaParser(JavaParser.fromJavaVersion().classpathFromResources(ctx, "assertj-core-3"))
+
+                      .build();
+                }
+
+                // Example: `assertThat(x).isEqualTo(BigInteger.valueOf(0))` becomes
                 // `assertThat(x).isEqualTo(0)`.
                 return embed(
 
@@ -578,8 +625,8 @@
       // The file must use `AbstractBigIntegerAssert` and must not use `BeforeTemplate` or
       // `Semantics`. It must also use either `isEqualTo` on `AbstractBigIntegerAssert`, or
       // `isZero`, or both `BigInteger` and `AbstractAssert#isEqualTo`.
-      // `isEqualTo(BigInteger.ZERO)` can dispatch to the inherited `AbstractAssert` method, which
-      // the third alternative covers.
+      // `isEqualTo(BigInteger.ZERO)` and `isEqualTo(BigInteger.valueOf(0))` can dispatch to the
+      // inherited `AbstractAssert` method, which the third alternative covers.
       return Preconditions.check(
           Preconditions.and(
               new UsesType<>("org.assertj.core.api.AbstractBigIntegerAssert", true),
